Tapping a row in the share image grid always opens the full-screen photo viewer. Some screens only want the tap reported, for example to pick an image, without leaving the page. Callers need a way to turn the viewer off, while today's behaviour stays the default.

Today the row click listener in onBindViewHolder does two things. It calls onItemClick(position) on the listener when one is set. Then it always builds an Intent for PhotoViewActivity, fills it with every entry's getImage() under "images" and the tapped position under "index", and starts it. Nothing between the listener call and startActivity can stop the viewer. A caller that handles onItemClick itself, for instance to mark an image for sharing, still gets the viewer pushed on top of its screen.

I want a boolean on the adapter, true by default, plus a public setter. The row click checks it right after reporting to the listener and returns early when it is false. The code suggests another route: moving the viewer launch into the listener and leaving it to the caller. That would change what current callers get. ShareActivity registers itself as the listener and probably relies on the adapter opening the viewer. A default-on flag leaves that path untouched, and ShareActivity needs no change.

The order inside the click matters. onItemClick must still fire when preview is off, otherwise the tap would do nothing at all, so the check goes after the listener call. The radio button's onItemSelected path does not touch the flag. Two comments become wrong and need mending: the class header says a row tap always opens the viewer, and the interface javadoc says onItemClick comes "just before the viewer opens". The setter does not rebind rows, because the flag is read at click time, not at bind time. A test should check that with preview off a tap calls onItemClick and starts no activity, and that the default still starts the viewer.

Example with three entries and a listener set. Tapping row 1 today gives onItemClick(1), then PhotoViewActivity with a three-URL list and index 1. After the change, with the flag left at its default, the result is the same. After setPreviewEnabled(false), the same tap gives only onItemClick(1) and no activity is started.

@@ -4,7 +4,7 @@
  * click here only reports the position to the listener. The adapter changes no flags and rebinds
  * no rows, so the checked state on screen moves only when the caller updates the list and notifies
  * the adapter. A row tap reports the position, then opens PhotoViewActivity with every full-size
- * URL and the tapped index.
+ * URL and the tapped index; with preview switched off the tap only reports the position.
  */
 package com.evrenia.taoke.store.share;
 
@@ -31,6 +31,7 @@
     private List<ShareImageBean> mImages;
     private Context mContext;
     private OnItemClickListener onItemClickListener = null;
+    private boolean mPreviewEnabled = true;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iconImage;
@@ -89,6 +90,10 @@
                     onItemClickListener.onItemClick(position);
                 }
 
+                if (!mPreviewEnabled) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, PhotoViewActivity.class);
                     ArrayList<String> list = new ArrayList<>();
                 // Full-size URLs in list order, so "index" matches the tapped row in the viewer.
@@ -112,8 +117,16 @@
     }
 
     /**
-     * onItemSelected comes from the radio button, onItemClick from a row tap just before the
-     * viewer opens.
+     * Whether a row tap opens PhotoViewActivity after reporting to the listener. On by default;
+     * read at tap time, so no rebind is needed.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.mPreviewEnabled = previewEnabled;
+    }
+
+    /**
+     * onItemSelected comes from the radio button, onItemClick from a row tap, just before the
+     * viewer opens when preview is enabled.
      */
     public interface OnItemClickListener {
         void onItemSelected(int index);
